DialogContentBinder puts the arguments of four different dialogs into the same loosely typed slots and tells the dialogs apart by a bare number. bindView then has to remember what each slot means for each number and cast the values back, so a mismatched constructor and branch still compile and fail only when the dialog opens. Rework the class so that every dialog's arguments keep their own names and declared types from construction through binding, without casting stored arguments. Existing constructor calls must keep compiling, and all four dialogs must look and behave exactly as they do now.

DialogContentBinder serves four dialogs through one private constructor that takes an Int kind, a String text, an Any? owner, a String detail, an Any? extra and a layout id. Each public constructor picks a number and fits its own arguments into those slots. The slot names are neutral because they have to suit every dialog, so they say little about any single one.

The cost shows up in bindView. The branch for 0 casts owner to HostActivity and extra to SslCertificate?, the branch for 1 casts them to AdblockSettingsFragment and CallbackBlock, the branch for 2 to CategoryBookmarkFragment and Function2, and the branch for 3 to HistoryFragment and String. Every one of these types is known to the compiler in the public constructor, is discarded on the way into the slot, and is then asserted again by hand.

The cause is the shared storage, not any single cast. Nothing ties the number 2 in a constructor's delegation to the branch labelled 2 except that both were written to agree. If someone changes a public constructor to pass its arguments in another slot order, or gives it the wrong number, the code can still compile, because owner and extra accept anything. The failure is then a ClassCastException at the moment the user opens the dialog.

I want kind to be an object instead of a number. A private sealed class Kind gets one subclass per dialog: SiteInfo, AdblockName, CategoryName and AddBookmark. Each subclass declares exactly the properties its dialog needs, with the real types, and passes its layout to Kind. The private constructor then takes a single Kind and hands kind.layoutId to BaseDialogContent.

In bindView the when stays where it is, but its labels become is checks. Since kind is a private val, the compiler smart-casts it inside each branch, so kind.certificate is already an SslCertificate? and kind.folder is already a String. The casts of stored arguments disappear without anything taking their place, and a branch that reads a property its dialog does not have is a compile error.

I considered splitting the class into four BaseDialogContent subclasses. That is a reasonable shape too, but the callers construct DialogContentBinder by that name, and the four public constructors are what they rely on. Keeping one class with four constructors leaves every call as it is. Plain named constants for the numbers would be the smaller step, but they would only make the labels readable, and the untyped slots and their casts would remain.

I also considered moving each branch into its own function. It would make bindView shorter, but the view code would move without gaining any safety, and it would be harder to confirm that the binding is unchanged. Leaving the bodies in place means that only the lines reading a stored argument, and the comments about them, need attention.

The public signatures must not move at all. The constructors for the ad-block name and the category name both start with a String and differ in where the fragment stands and in the type of the listener, and the category one is called with a trailing lambda. I keep the parameter names, order and types, and change only what each constructor delegates to. The new private constructor takes one argument of a private type, so it cannot compete with the public ones in overload resolution.

Take a category rename with the title "Rename" and originalName "News". Today this becomes kind 2 with text "Rename" and detail "News"; bindView sets the title, finds detail non-empty, fills the input and puts the cursor at 4. Afterwards it is a CategoryName with title "Rename" and originalName "News", and the branch fills the same input with the same text and the cursor again at 4. With an empty originalName, both forms skip setText and setSelection, because the isNotEmpty check is kept.

Take a site-info dialog whose certificate is null. Today extra is null and the cast to SslCertificate? lets it through to MultiActionClickListener with the code 3. With SiteInfo the property is declared as SslCertificate?, so the same null reaches the same listener. That nullable type has to stay, because a non-null property would reject a value the public constructor accepts.

One type does become more precise on its way out. The category listener is currently cast to a star-projected Function2 before it goes to DialogClickListener, while its constructor takes Function2<Any?, Any?, Any?>. Passing the declared type is safe, because it is a subtype of the star-projected one, so any parameter that accepts the old expression accepts the new one. The object itself is the same.

Two casts in bindView remain on purpose: dialog as AlertDialogHandle and dialog as BookMarkDialog. They concern the DialogBase parameter of the overridden function, not the stored arguments, and removing them would mean changing that function's signature in BaseDialogContent. Their comments speak of kinds 0 and 1 to 3, so I reword them, along with the header and the constructor comments that describe numbers and slots.

The sealed class also helps when a fifth dialog arrives. The present when over an Int has no else, so a number without a branch would bind nothing and say nothing. With a sealed subject, current Kotlin versions require the branch at compile time; older ones are more lenient, so the project's language level still has to be checked before relying on that. What the types cannot catch is two String arguments swapped inside one constructor, such as url and folder, though their names at the point of use make such a slip easier to spot.

A test should bind each of the four constructors to its inflated layout and pin the visible result: the address and info text for site info, the title and prefilled name with the cursor at its end for the two name dialogs, and the name, url and default category for the bookmark dialog. It should include a null certificate and an empty originalName. Such a test should give the same results before and after the change, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Fills in one of four dialog layouts, a site-info dialog and three bookmark-edit layouts, and
- * attaches listener objects to their buttons. Each public constructor fixes a kind number and a
- * layout, and stores its arguments in the shared text, owner, detail and extra slots. bindView
- * switches on kind and casts those slots back to the types that constructor took. Cancel and
+ * attaches listener objects to their buttons. Each public constructor wraps its arguments in its
+ * own Kind subclass, which keeps their types and fixes the layout. bindView switches on that
+ * subclass and reads the arguments from it without casting them. Cancel and
  * confirm buttons get listeners that carry the dialog handle and a numeric code. The edit layouts
  * also post a runnable on the input field 300 ms after binding.
  */
@@ -39,20 +39,65 @@
 import app.host.HostActivity
 
 /**
- * The meaning of text, owner, detail and extra depends on kind, and only the public constructors
- * below set them, so each kind always gets its matching types.
+ * kind carries everything that one dialog needs. Only the public constructors below create it, and
+ * each of them builds exactly one Kind subclass.
  */
 class DialogContentBinder private constructor(
-    private val kind: Int,
-    private val text: String,
-    private val owner: Any?,
-    private val detail: String,
-    private val extra: Any?,
-    layoutId: Int
-) : BaseDialogContent(layoutId) {
-
-    /**
-     * Kind 0: text is the address shown with a coloured scheme, url is the info line, and
+    private val kind: Kind
+) : BaseDialogContent(kind.layoutId) {
+
+    /**
+     * The arguments of one dialog together with the layout they are bound to. A new dialog gets its
+     * own subclass here and its own branch in bindView.
+     */
+    private sealed class Kind(val layoutId: Int) {
+
+        /**
+         * The site-info dialog. certificate may be null and is passed on as it is.
+         */
+        class SiteInfo(
+            val address: String,
+            val host: HostActivity,
+            val info: String,
+            val certificate: SslCertificate?
+        ) : Kind(R.layout.dialog_websafe)
+
+        /**
+         * The name dialog opened for AdblockSettingsFragment. An empty originalName leaves the
+         * input empty.
+         */
+        class AdblockName(
+            val title: String,
+            val fragment: AdblockSettingsFragment,
+            val originalName: String,
+            val listener: CallbackBlock
+        ) : Kind(R.layout.dialog_bookmark_edit)
+
+        /**
+         * The name dialog opened for CategoryBookmarkFragment. An empty originalName leaves the
+         * input empty.
+         */
+        class CategoryName(
+            val title: String,
+            val owner: CategoryBookmarkFragment,
+            val originalName: String,
+            val listener: Function2<Any?, Any?, Any?>
+        ) : Kind(R.layout.dialog_bookmark_edit)
+
+        /**
+         * The bookmark dialog with name, url and folder. name and url pre-fill their inputs, and
+         * folder goes to the confirm listener.
+         */
+        class AddBookmark(
+            val owner: HistoryFragment,
+            val name: String,
+            val url: String,
+            val folder: String
+        ) : Kind(R.layout.dialog_bookmark_edit_legacy)
+    }
+
+    /**
+     * Site info: text is the address shown with a coloured scheme, url is the info line, and
      * certificate goes to the certificate button's listener.
      */
     constructor(
@@ -60,10 +105,10 @@
         host: HostActivity,
         url: String,
         certificate: SslCertificate?
-    ) : this(0, text, host, url, certificate, R.layout.dialog_websafe)
-
-    /**
-     * Kind 1: text is the title, originalName pre-fills the input, and listener receives the
+    ) : this(Kind.SiteInfo(text, host, url, certificate))
+
+    /**
+     * Ad-block name: text is the title, originalName pre-fills the input, and listener receives the
      * confirmed name.
      */
     constructor(
@@ -71,43 +116,44 @@
         fragment: AdblockSettingsFragment,
         originalName: String,
         listener: CallbackBlock
-    ) : this(1, text, fragment, originalName, listener, R.layout.dialog_bookmark_edit)
-
-    /**
-     * Kind 2 uses the same layout as kind 1, with a Function2 listener and a
-     * CategoryBookmarkFragment owner.
+    ) : this(Kind.AdblockName(text, fragment, originalName, listener))
+
+    /**
+     * Category name: uses the same layout as the ad-block name dialog, with a Function2 listener
+     * and a CategoryBookmarkFragment owner.
      */
     constructor(
         text: String,
         originalName: String,
         owner: CategoryBookmarkFragment,
         listener: Function2<Any?, Any?, Any?>
-    ) : this(2, text, owner, originalName, listener, R.layout.dialog_bookmark_edit)
-
-    /**
-     * Kind 3: text becomes the bookmark name, url goes into detail, and folder goes into extra.
+    ) : this(Kind.CategoryName(text, owner, originalName, listener))
+
+    /**
+     * Bookmark: text becomes the bookmark name, and url and folder are stored under their own names.
      */
     constructor(
         owner: HistoryFragment,
         text: String,
         url: String,
         folder: String
-    ) : this(3, text, owner, url, folder, R.layout.dialog_bookmark_edit_legacy)
+    ) : this(Kind.AddBookmark(owner, text, url, folder))
 
     override fun bindView(dialog: DialogBase, view: View) {
         when (kind) {
-            0 -> {
-                // Kind 0 expects an AlertDialogHandle, and any other dialog type fails this cast.
+            is Kind.SiteInfo -> {
+                // SiteInfo expects an AlertDialogHandle, and any other dialog type fails this cast.
                 val handle = dialog as AlertDialogHandle
                 val closeButton = view.findViewById<ConstraintLayout>(R.id.btn_close)
                 closeButton?.setOnClickListener(DialogActionListener(handle, 2))
                 val urlField = view.findViewById<TextView>(R.id.tv_website_info)
                 val urlLabel = view.findViewById<TextView>(R.id.tv_url_label)
-                val span = SpannableString(text)
-                val host = owner as HostActivity
+                val address = kind.address
+                val span = SpannableString(address)
+                val host = kind.host
                 // Colour the scheme part of the address
                 when {
-                    text.startsWith("https://") -> {
+                    address.startsWith("https://") -> {
                         span.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(host, R.color.websafe_color2)),
                             0,
@@ -115,7 +161,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    text.startsWith("http://") -> {
+                    address.startsWith("http://") -> {
                         span.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(host, R.color.websafe_color1)),
                             0,
@@ -126,10 +172,10 @@
                 }
                 // Safe calls here skip any view the layout lacks instead of throwing.
                 urlLabel?.text = span
-                urlField?.text = detail
+                urlField?.text = kind.info
                 val certButton = view.findViewById<TextView>(R.id.open_info_button)
                 certButton?.setOnClickListener(
-                    MultiActionClickListener(host, extra as SslCertificate?, handle, 3)
+                    MultiActionClickListener(host, kind.certificate, handle, 3)
                 )
                 val nonWebsafe1 = view.findViewById<TextView>(R.id.non_websafe_title_number)
                 nonWebsafe1?.setOnClickListener(NoOpClickListener())
@@ -140,11 +186,12 @@
                 val askIcon = view.findViewById<ImageView>(R.id.ask_icon)
                 askIcon?.setOnClickListener(NoOpClickListener())
             }
-            1 -> {
-                // Kinds 1 to 3 expect a BookMarkDialog and access their views without null checks.
+            is Kind.AdblockName -> {
+                // This kind and the two below expect a BookMarkDialog and access their views
+                // without null checks.
                 val handle = dialog as BookMarkDialog
-                view.findViewById<TextView>(R.id.dialog_title_bookmark).text = text
-                val callback = owner as AdblockSettingsFragment
+                view.findViewById<TextView>(R.id.dialog_title_bookmark).text = kind.title
+                val callback = kind.fragment
                 val hint = callback.getString(R.string.enter_category_name)
                 val confirmButton = view.findViewById<TextView>(R.id.dialog_confirm)
                 view.findViewById<ImageView>(R.id.create_icon).setImageResource(R.drawable.imga)
@@ -155,14 +202,14 @@
                 input.filters = arrayOf<InputFilter>()
                 input.setLines(10)
                 input.hint = hint
-                // A non-empty detail pre-fills the field with the cursor at its end. An empty one
-                // leaves only the hint visible.
-                if (detail.isNotEmpty()) {
-                    input.setText(detail)
-                    input.setSelection(detail.length)
+                // A non-empty originalName pre-fills the field with the cursor at its end. An empty
+                // one leaves only the hint visible.
+                if (kind.originalName.isNotEmpty()) {
+                    input.setText(kind.originalName)
+                    input.setSelection(kind.originalName.length)
                 }
                 cancelButton.setOnClickListener(ActionClickListener(handle, 6))
-                val callbackBlock = extra as CallbackBlock
+                val callbackBlock = kind.listener
                 // The confirm listener receives the hint string together with the input, the
                 // callback and the dialog.
                 confirmButton.setOnClickListener(
@@ -171,34 +218,31 @@
                 // Posted on the input's handler, this runs 300 ms after binding.
                 input.postDelayed(RunnableTask(28, callback, input), 300L)
             }
-            2 -> {
+            is Kind.CategoryName -> {
                 val handle = dialog as BookMarkDialog
-                view.findViewById<TextView>(R.id.dialog_title_bookmark).text = text
+                view.findViewById<TextView>(R.id.dialog_title_bookmark).text = kind.title
                 val confirmButton = view.findViewById<TextView>(R.id.dialog_confirm)
                 val cancelButton = view.findViewById<TextView>(R.id.dialog_cancel)
                 val input = view.findViewById<EditText>(R.id.et_bookmark_name)
-                if (detail.isNotEmpty()) {
-                    input.setText(detail)
-                    input.setSelection(detail.length)
+                if (kind.originalName.isNotEmpty()) {
+                    input.setText(kind.originalName)
+                    input.setSelection(kind.originalName.length)
                 }
                 cancelButton.setOnClickListener(ActionClickListener(handle, 9))
-                // The cast uses star projections, so the listener's argument types are not checked
-                // here.
-                val listener = extra as Function2<*, *, *>
-                val categoryOwner = owner as CategoryBookmarkFragment
+                val listener = kind.listener
+                val categoryOwner = kind.owner
                 confirmButton.setOnClickListener(
                     DialogClickListener(input, categoryOwner, listener, handle, 7)
                 )
                 input.postDelayed(ShowInputRunnable(categoryOwner, input, 1), 300L)
             }
-            3 -> {
+            is Kind.AddBookmark -> {
                 val handle = dialog as BookMarkDialog
                 val titleView = view.findViewById<TextView>(R.id.dialog_title_bookmark)
                 val confirmButton = view.findViewById<TextView>(R.id.dialog_confirm)
                 val cancelButton = view.findViewById<TextView>(R.id.dialog_cancel)
                 val folderDisplay = view.findViewById<TextView>(R.id.et_bookmark_folder)
-                // This local shadows the field with a HistoryFragment-typed reference.
-                val owner = this.owner as HistoryFragment
+                val owner = kind.owner
                 folderDisplay.text = owner.getString(R.string.default_category)
                 // Each bind resets the fragment's folder choice to the default category, with
                 // selectedFolder null and selectedFolderName the displayed text, so an earlier
@@ -215,14 +259,13 @@
                 val urlInput = view.findViewById<EditText>(R.id.et_bookmark_url)
                 // The name is pre-filled with the cursor after it, and the url is pre-filled
                 // unselected.
-                nameInput.setText(text)
-                nameInput.setSelection(text.length)
-                urlInput.setText(detail)
+                nameInput.setText(kind.name)
+                nameInput.setSelection(kind.name.length)
+                urlInput.setText(kind.url)
                 titleView.text = owner.getString(R.string.enter_name)
                 cancelButton.setOnClickListener(ActionClickListener(handle, 10))
-                // extra holds the folder string from the fourth constructor.
                 confirmButton.setOnClickListener(
-                    AddBookmarkClickListener(nameInput, urlInput, owner, extra as String, handle)
+                    AddBookmarkClickListener(nameInput, urlInput, owner, kind.folder, handle)
                 )
                 nameInput.postDelayed(ShowKeyboardRunnable(owner, nameInput, 0), 300L)
             }
